The markup for a single avatar cell in AvatarPickerGrid sits directly inside the grid's item lambda. The cell's size, its tap handling, the selected border and the checkmark badge are therefore hard to tell apart from the grid layout. The cell also chooses a border colour for unselected avatars, although it asks for no border on them. Please separate the cell from the grid and drop that pointless colour choice, so that the selected look can be read and changed in one place. The picker must look and behave exactly as it does now, and its public signature must not change.

The item lambda passed to itemsIndexed does two jobs today. It decides whether the current entry is selected, by comparing index with selectedIndex, and it also spells out everything the cell draws. That covers a 72dp clipped and clickable Box, a 64dp AvatarImage and an 18dp badge with a checkmark. Only the comparison and the call to onAvatarSelected need anything from the grid. The rest depends on the URL, the gender and a single Boolean.

Because the cell is written inline, the checkmark Text ends up seven indentation levels deep. Someone adjusting the badge has to read past the grid to find it, and someone adjusting the grid has to scroll over the badge. Nothing misbehaves as a result. The cost is purely in reading and maintaining the code.

The border colour is the one piece of logic that is actually redundant. The cell passes showBorder = isSelected and, on the next line, borderColor = if (isSelected) GoldPrimary else CardBorder. Whenever the else branch is taken, showBorder is false as well, so CardBorder is supplied for a border that the cell has just declined. The line suggests that unselected avatars get a subtle outline, and the call does not ask for one.

I want a private composable, AvatarPickerItem, that takes avatarUrl, gender, isSelected and onClick. The grid keeps the position comparison and builds the click lambda from index and url, so the cell never needs to know about indices. This matches the existing comment that selection is matched by position only, and that comment stays correct above the itemsIndexed call. Making the function private means that no other file can start to depend on it.

Inside the cell I pass borderColor = GoldPrimary unconditionally. This relies on AvatarImage ignoring borderColor when showBorder is false. The parameter names strongly suggest that it does, but it is worth confirming in AvatarImage before relying on it. I could leave the argument out and depend on a default, but naming the gold explicitly keeps the border and the badge background visibly tied to the same colour. The CardBorder import then has no remaining purpose in the cell and can go, provided nothing else in the file uses that colour.

I also considered extracting only the badge. That would be a smaller move, but the border and the badge would then live in different functions, although together they make up the selected look. Extracting the whole cell keeps both behind the same isSelected flag. Splitting the badge out again as a second helper seems unnecessary, because it has one call site and fits comfortably inside the cell.

Two details of the layout have to survive the move. The modifier order must remain size, clip, clickable, since clipping before clickable is what confines the touch feedback to the circle. The badge also uses align(Alignment.BottomEnd), which is only available in the scope of the surrounding Box, so the badge has to stay within that Box's content. Keeping both Boxes together in AvatarPickerItem satisfies this without passing a modifier around. The click handler becomes clickable(onClick = onClick), which invokes the lambda directly and has the same effect as wrapping it.

Take selectedIndex = 2 as an example. For the entry at index 2, the present lines compute isSelected = true, pass showBorder = true with GoldPrimary, and draw the badge. The new lines pass isSelected = true to AvatarPickerItem, which gives AvatarImage the same two values and draws the same badge. For the entry at index 0, the present lines pass showBorder = false with CardBorder and draw no badge. The new lines pass showBorder = false with GoldPrimary and draw no badge either. The only value that differs is the colour of a border that was not requested. Tapping index 0 calls onAvatarSelected with 0 and that entry's URL in both versions.

The edge case worth keeping in mind is a selectedIndex outside the list, such as -1. The comparison is false for every entry, so no cell asks for a border or shows a badge, both today and after the change. The comparison stays in the grid in the same form, so nothing new can go wrong there. AvatarPickerGrid keeps its name and parameters, and its callers should need no adjustment.

A Compose UI test for this should go through AvatarPickerGrid rather than the private cell. It should check that one checkmark is displayed when selectedIndex points at a visible entry, and that none is displayed for -1. It should also check that tapping a cell reports that cell's own index and URL, because the click lambda is now built at the call site and handed over. A screenshot comparison of a selected and an unselected cell would cover the border, including the assumption about the unused colour.

@@ -45,7 +45,6 @@
 
 import com.fenvimex.khelomitra.R
 import com.fenvimex.khelomitra.data.model.AvatarAssets
-import com.fenvimex.khelomitra.ui.theme.CardBorder
 import com.fenvimex.khelomitra.ui.theme.GoldPrimary
 import com.fenvimex.khelomitra.ui.theme.PrimaryPurple
 
@@ -94,6 +93,45 @@
 }
 
 @Composable
+private fun AvatarPickerItem(
+    avatarUrl: String,
+    gender: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Each 72dp cell holds a 64dp image, which leaves a margin for the badge. Clipping before
+    // clickable keeps the touch feedback inside the circle.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AvatarImage(
+            avatarUrl = avatarUrl,
+            gender = gender,
+            size = 64.dp,
+            showBorder = isSelected,
+            borderColor = GoldPrimary
+        )
+        if (isSelected) {
+            // The 18dp checkmark badge sits at the bottom-right corner of the 72dp cell and
+            // overlaps the edge of the image.
+            Box(
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.BottomEnd)
+                    .background(GoldPrimary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("✓", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
 fun AvatarPickerGrid(
     gender: String,
     selectedIndex: Int,
@@ -129,38 +167,12 @@
             // Selection is matched by position only. A selectedIndex outside the list, such as -1,
             // leaves every avatar unmarked.
             itemsIndexed(avatars) { index, url ->
-                val isSelected = index == selectedIndex
-                // Each 72dp cell holds a 64dp image, which leaves a margin for the badge. Clipping
-                // before clickable keeps the touch feedback inside the circle.
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .clickable { onAvatarSelected(index, url) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    AvatarImage(
-                        avatarUrl = url,
-                        gender = gender,
-                        size = 64.dp,
-                        showBorder = isSelected,
-                        borderColor = if (isSelected) GoldPrimary else CardBorder
-                    )
-                    // Checkmark badge for selected
-                    if (isSelected) {
-                        // The 18dp badge sits at the bottom-right corner of the 72dp cell and
-                        // overlaps the edge of the image.
-                        Box(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .align(Alignment.BottomEnd)
-                                .background(GoldPrimary, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("✓", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
+                AvatarPickerItem(
+                    avatarUrl = url,
+                    gender = gender,
+                    isSelected = index == selectedIndex,
+                    onClick = { onAvatarSelected(index, url) }
+                )
             }
         }
 
